The word-reading result screen only copes with one answer and one creation. When Android recreates it, the result list is put on top of the restored one, and another copy piles up each time. When a new answer reaches a screen that is already open, it is ignored and the old scores stay up.

The screen should always hold exactly one result list, for the latest answer that contains results. An answer delivered to the open screen under the existing "answer" extra should take over, one without results should leave the current scores alone, and recreation should bring back whatever was being shown.

The screen reads its answer once, in onCreate, from the string extra under PARAM_ANSWER, and passes it to analyseAnswer. That method parses the outer AnswerBean, turns every entry into an EnglishWordInfo, and finishes by adding a WordReadingResultFragment to activity_fragment_container. Parsing and showing are one piece of work, and the showing half is written as if the container were always empty.

The container is not always empty. onCreate hands savedInstanceState to super.onCreate, and with support fragments that is where a recreated activity gets its earlier fragments back, unless the base class suppresses it, which I consider unlikely. The code then goes on to analyseAnswer regardless, and since the transaction uses add, a second fragment lands in the same container. Both are saved the next time, so the pile grows by one with every recreation.

The second gap is an answer that arrives while the screen is open. If the activity is started again in a way that reuses the top instance, Android delivers the intent through onNewIntent instead of building a new activity. The answer is only ever read in onCreate, so the new scores never reach analyseAnswer. Whether a current launch path already reuses the instance depends on the manifest and on launch flags, which still have to be checked, but the screen should be right in either case.

Take a launch with answer A, holding the single word "apple". Today the first creation gives one fragment, the first recreation two, the second three. If answer B with "pear" and "plum" is then delivered to the open screen, the user still sees "apple". With the new lines there is one fragment at each of those steps, B puts "pear" and "plum" in place of "apple", and a recreation after that shows "pear" and "plum" again.

For the pile-up, the obvious small fix is to call analyseAnswer only when savedInstanceState is null. I don't want that, because it relies on the restored fragment still having its words. newInstance probably stores the list in the fragment's arguments, but that would have to be checked, and if it does not, the user would get an empty list after a recreation. Rebuilding from the answer and using replace is correct in both cases: whatever was restored leaves the container and a freshly filled fragment goes in.

The price is that a restored fragment is built only to be discarded, and any scroll position inside it goes with it. That loses nothing compared with today, since a new fragment is already put on top of the restored one after every recreation. The same replace is also exactly what a newly delivered answer needs, so one transaction serves both situations.

Rebuilding raises the question of which answer to rebuild from. A recreated activity normally receives its launching intent again, so reading only the extra would bring "apple" back after B has been shown. The screen therefore has to remember the answer it is showing and put it into the saved state. onCreate prefers that saved value and falls back to the launching extra when there is none.

I don't want to write the answer into the state every time. Each entry carries evaluation JSON of its own, so the string can be sizeable, and saved state is subject to the binder transaction limit. When the shown answer is the one from the launch, the intent already brings it back, so storing it again is waste. Keeping the launch answer in a field and comparing against it means the state grows only when a later answer has taken over. I compare against a field and not against getIntent() at save time, because a base class that calls setIntent for a new intent would otherwise make the two look equal and lose the later answer.

An answer without results must not disturb what is on screen. Today a null outer object or an empty result list simply skips the transaction, and I keep that rule, but now it also decides whether the remembered answer changes. That is why I separate parsing from showing: parseAnswer returns the list of words, empty when there is nothing usable, and analyseAnswer returns early on an empty list before it touches either the field or the container. If an intent without the extra comes in after B, then B stays visible and B is still what gets saved.

Malformed JSON is a different matter. Gson throws on it at launch today, and the same exception would come out of a bad delivered answer. I leave that behaviour as it is, since deciding what to tell the user about a broken answer is a separate question. The order still matters a little: the remembered answer is assigned only after parsing has finished, so a throwing parse never marks the bad string as shown.

analyseAnswer is public, so its name, parameter and void return stay as they are. A caller that invokes it with a usable answer still gets a fragment showing those words; the difference is that a second call now takes the place of the first instead of stacking on it. The conversion of each entry has no reason to change, so its loop can stay at its present depth inside parseAnswer, with only the list declaration moving up so that it can be returned on every path.

In onNewIntent the super call comes first, so the fragment machinery can note that the activity is active again before a transaction is committed. I keep commitAllowingStateLoss, because the commit can still fall close to a state save and nothing irreplaceable is lost: the answer itself is held separately. I don't call setIntent, since nothing in this flow needs it and an intent without results would otherwise become the activity's current one.

A test should launch with A, recreate twice and find exactly one fragment in the container. It should then deliver B to the open activity, expect the words "pear" and "plum", recreate, and expect them again. Delivering an intent with no extra, and another whose result list is empty, should leave B in place, including after one more recreation. One last case is a launch without any answer followed by a delivery of B: the container starts empty, fills with B, and recreation brings B back, because the launch answer is null and so differs from the one shown.

@@ -3,11 +3,14 @@
  * intent. The answer is parsed in two layers: the outer AnswerBean holds a list of entries, and
  * each entry's result field is itself JSON that is parsed into a WordCompat. Each WordCompat is
  * copied into an EnglishWordInfo, and the finished list is handed to a WordReadingResultFragment
- * placed in the activity's container. The window is made fullscreen on small-size flavors, and
- * immersive system UI flags are reapplied on every resume.
+ * placed in the activity's container. An answer that arrives in a later intent while the screen is
+ * open takes the place of the one shown, and a recreated screen returns to the answer it was
+ * showing, so the container never holds more than one result. The window is made fullscreen on
+ * small-size flavors, and immersive system UI flags are reapplied on every resume.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.wordbook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     public static final String PARAM_ANSWER = "answer";
 
+    /**
+     * Saved state key for the shown answer, written only when it is not the launching one.
+     */
+    private static final String STATE_SHOWN_ANSWER = "shown_answer";
+
+    // The answer of the launching intent, which a recreated screen receives again by itself.
+    private String mLaunchAnswer;
+    // The answer whose words are in the container, or null while the container is empty.
+    private String mShownAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before super.onCreate and setContentView, so the window already carries the flag
@@ -43,7 +56,15 @@
         setContentView(R.layout.activity_word_reading_result);
 
         //解析答案
-        String answer = getIntent().getStringExtra(PARAM_ANSWER);
+        mLaunchAnswer = getIntent().getStringExtra(PARAM_ANSWER);
+        String answer = null;
+        // A recreated screen may have been showing a later answer than the launching one.
+        if(savedInstanceState != null){
+            answer = savedInstanceState.getString(STATE_SHOWN_ANSWER);
+        }
+        if(answer == null){
+            answer = mLaunchAnswer;
+        }
         // A missing extra gives null, and Gson returns null for a null string, so no fragment is
         // added and the container stays empty.
         analyseAnswer(answer);
@@ -52,10 +73,31 @@
     }
 
     /**
-     * Parses the answer and adds the result fragment only when the outer object parses and its
-     * result list has at least one entry.
+     * Parses the answer and shows its words in place of any result already in the container. An
+     * answer without results changes nothing.
      */
     public void analyseAnswer(String answer) {
+        ArrayList<EnglishWordInfo> word = parseAnswer(answer);
+        if(word.isEmpty()){
+            return;
+        }
+        mShownAnswer = answer;
+
+        // Replaced rather than added, because the container may hold an earlier answer or a
+        // fragment restored by super.onCreate. Committing with state loss allowed avoids an
+        // exception if the state has already been saved.
+        WordReadingResultFragment wordResultFragment = WordReadingResultFragment.newInstance(word);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_fragment_container, wordResultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the answer into the list of words to show. The list is empty when the outer object is
+     * missing or has no entries.
+     */
+    private ArrayList<EnglishWordInfo> parseAnswer(String answer) {
+        ArrayList<EnglishWordInfo> word = new ArrayList<>();
 
         // 外层的解析。
         AnswerBean answerBean = (new Gson()).fromJson(answer, AnswerBean.class);
@@ -63,7 +105,6 @@
             List<AnswerBean.Result> resultList = answerBean.result;
             if(resultList != null && resultList.size() > 0){
                 //解析result
-                ArrayList<EnglishWordInfo> word = new ArrayList<>();
                 for(AnswerBean.Result resultMid : resultList){
                     String resultMidStr = resultMid.result;
                     // The inner result is a JSON string, not a nested object, so it needs a second
@@ -97,15 +138,18 @@
 
                     word.add(wordInfo);
                 }
-
-                // The fragment is added rather than replaced. Committing with state loss allowed
-                // avoids an exception if the state has already been saved.
-                WordReadingResultFragment wordResultFragment = WordReadingResultFragment.newInstance(word);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.activity_fragment_container, wordResultFragment)
-                        .commitAllowingStateLoss();
             }
         }
+        return word;
+    }
+
+    /**
+     * Takes an answer delivered while the screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        analyseAnswer(intent.getStringExtra(PARAM_ANSWER));
     }
 
     @Override
@@ -119,4 +163,14 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching answer comes back with its intent, so only a later one is stored. This
+        // keeps the saved state small, as an answer can be long.
+        if(mShownAnswer != null && !mShownAnswer.equals(mLaunchAnswer)){
+            outState.putString(STATE_SHOWN_ANSWER, mShownAnswer);
+        }
+    }
 }
